Auto-opening the only location on the Modes screen is fragile. It works only if the list has already been built when the tab asks for it. If the tab asks before the fragment has resumed, the missing list makes it crash. If the lone location is briefly unavailable, it gives up for good, even after the location becomes available moments later. It also forgets it has already run when the fragment is re-created, for example on rotation. The request should be honoured once, as soon as exactly one available location is listed. It should be dropped when the user has a real choice or taps an entry themselves.

Today `autoSelectIfOneBsAndFirstLaunch` reads `baseLocations` directly and checks `baseLocations.size() == 1`. That field is only assigned in `refresh`, which first runs from `onResume`. The tab fragment creates this fragment, puts it on the back stack and, when the current fragment is an instance of it, calls `autoSelectIfOneBsAndFirstLaunch`. Fragment transactions commit asynchronously, so that call can easily land before `onResume` has run. In that case `baseLocations` is still null and the size check throws a NullPointerException. The method's own comment admits the dependency but does nothing about it.

The second weakness is the timing of the flag. `isFirstLaunch` is cleared before the click, and `onLocationClicked` silently ignores an entry whose gateway state is not available. So one early call decides everything. If at that moment the list holds a single base station that is still reporting an unavailable state, nothing opens and nothing ever tries again. That holds even though the fragment already listens to data-model events and SSE notifications and rebuilds the list when states change. The same does not apply to an empty list while devices are still loading: the size is 0, the flag stays set, but nothing retries unless the tab asks again.

Third, `isFirstLaunch` lives only in the instance. When the activity is re-created, a new fragment instance starts with the flag set to true. If the tab asks again, the user is pushed into the location a second time even though they may have deliberately backed out of it.

The fix I want separates the request from its fulfilment. Calling `autoSelectIfOneBsAndFirstLaunch` consumes the first-launch flag as before, so only the first call counts. Instead of acting immediately, it records that an auto-selection is pending. A new private method settles a pending request against the current `baseLocations`. The public method calls it right away only when the list exists and the fragment is resumed. Otherwise the next `refresh` settles it, because `refresh` calls the same method after `listView.setAdapter(adapter)`. Every path that rebuilds the list then also gets a chance to fulfil the request: `onResume`, `handleDataModelChange` and `onNotification`.

Settling follows the list size. With more than one entry the user has a real choice, so the pending request is dropped and never fires later, even if entries disappear. With no entries it keeps waiting, since base stations or automation locations may still arrive. With exactly one entry it tries to open it. It clears the pending flag only if the entry was actually forwarded. That needs `onLocationClicked` to report whether it passed the item on. Since the method is private, I change it to return a boolean: true after calling `locationItemClickedListener.onLocationClicked`, false when the listener is missing or the gateway is unavailable. The existing tap path ignores the result.

A user tap should win over any automation. `onItemClick` therefore clears the pending flag before forwarding the tapped item. This holds even if the tapped entry turns out to be unavailable and nothing happens. Once the user has interacted with the list, jumping them into a location a few seconds later because a state changed would be surprising.

For re-creation I save both flags in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The keys are private constants derived from `TAG`. `Bundle` is already imported, so no import changes. Saving the pending flag as well as `isFirstLaunch` matters. A rotation that happens while the request waits for an unavailable station should not silently cancel it. A rotation after the request was fulfilled or dropped should not re-arm it. Both values are saved, and nothing external depends on these keys.

I considered the simpler route of guarding against a null `baseLocations` and returning early. That would stop the crash, but it would turn an early call into a silent no-op. The feature would then fail exactly in the case where it is most likely to be used. I also considered calling `refresh` from inside `autoSelectIfOneBsAndFirstLaunch` to build the list on demand. `refresh` touches `listView`, which does not exist before `onCreateView`, and it would duplicate the work `onResume` is about to do. Deferring to the next refresh reuses the list-building and UI-thread posting that the class already has.

Edge cases. Auto-selection can now be triggered from within `refresh` during `onResume`, which means the host activity may start navigating from inside that lifecycle callback. Fragment transactions are allowed there, so I consider it acceptable, but it should be checked against the host's implementation. After a successful auto-open the pending flag is false. When the user comes back via the back stack, `onResume` runs `refresh` again and nothing reopens. If the request is made while the fragment is on the back stack with a stale list, the `isResumed()` check prevents acting on that stale list, and the next `onResume` settles it with fresh data. I leave `onPause` alone. A pending request may survive leaving the tab, but it still fires at most once and only when exactly one available location is shown.

Worked example one. The tab calls the method before `onResume`, and the account has one provisioned base station, owned by the user, that is available. Under the present lines `baseLocations` is null and the call throws. Under the new lines the call sets `isFirstLaunch` to false and the pending flag to true, then returns because `baseLocations` is null. Then `onResume` runs `refresh`, which builds one entry and calls the settling method. That method sees size 1 and calls `onLocationClicked`, which returns true. The host receives the location and the pending flag becomes false.

Worked example two. The call comes after the list is built with one base station whose gateway state is not available. Under the present lines the flag is cleared, `onLocationClicked` does nothing, and the user stays on the list for good. Under the new lines `onLocationClicked` returns false and the request stays pending. Later an SSE notification with a resource ending in "states" arrives, `onNotification` posts `refresh`, and the rebuilt single entry is now available. The settling method forwards it and clears the flag. If instead a second location had appeared in between, the request would have been dropped and the user would choose.

The class header comment and the comment in the public method describe the old behaviour. The header says `refresh` fills the list that the method reads to open a lone entry once. The method comment says an unavailable single entry is not retried. Both become false, so I rewrite them to describe the deferred request and when it is dropped. The field comment on `isFirstLaunch` also changes, since it now survives re-creation.

A test should pin down several behaviours. Calling the public method before any `refresh` must not throw, and it must open the single location after the first refresh. A single unavailable entry must be opened on the refresh where it becomes available, and only once. A list of two entries must cancel the request permanently. A user tap must cancel it. A saved and restored instance must neither re-arm a fulfilled request nor lose a pending one.

@@ -2,8 +2,9 @@
  * Lists the locations the user can set modes for, namely filtered base stations plus all
  * automation locations, and forwards a tapped, available entry to the host activity as
  * ILocationItemClicked. While resumed, it listens to data-model events and SSE notifications and
- * rebuilds the list on the UI thread; onPause removes both listeners. refresh fills baseLocations,
- * which autoSelectIfOneBsAndFirstLaunch reads to open a lone entry once.
+ * rebuilds the list on the UI thread; onPause removes both listeners. autoSelectIfOneBsAndFirstLaunch
+ * records a one-time request to open a lone entry; every refresh settles it against the rebuilt
+ * baseLocations, opening the entry once it is the only one and available.
  */
 package com.torvilor.android.modes;
 
@@ -44,6 +45,11 @@
         DataModelEventClassListener, INotificationListener {
 
     public final static String TAG = ModeViewSelectBasestationFragment.class.getName();
+    /**
+     * Keys under which the auto-selection state survives re-creation of the fragment.
+     */
+    private static final String STATE_FIRST_LAUNCH = TAG + ".firstLaunch";
+    private static final String STATE_AUTO_SELECT_PENDING = TAG + ".autoSelectPending";
     private ListView listView;
 
     private ModeViewGatewayAdapter adapter;
@@ -51,9 +57,16 @@
     private ILocationItemClicked locationItemClickedListener;
     private List<BaseLocation> baseLocations;
     /**
-     * True until auto-selection has been tried once for this instance.
+     * True until auto-selection has been requested once for this fragment, including across
+     * re-creation.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * True while an auto-selection request waits for the list to hold exactly one available
+     * entry. Cleared when the entry is opened, when the list shows more than one entry, or when
+     * the user taps an entry.
+     */
+    private boolean isAutoSelectPending = false;
 
     @Override
     public void onAttach(Activity activity){
@@ -66,6 +79,22 @@
         }catch (ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement IBasestationItemClicked");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+            isAutoSelectPending = savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, isAutoSelectPending);
     }
 
     @Override
@@ -123,18 +152,50 @@
         adapter = new ModeViewGatewayAdapter(getActivity(), 0, items);
         listView.setAdapter(adapter);
 
+        // A pending auto-selection is settled against the freshly built list.
+        tryPendingAutoSelect();
+
     }
 
     public void autoSelectIfOneBsAndFirstLaunch(){
 
-        // Depends on refresh having run in onResume to set baseLocations. The flag is cleared
-        // before the click, so a single entry that is unavailable is not retried.
-        if (isFirstLaunch && baseLocations.size() == 1){
-            isFirstLaunch = false;
-            // auto click
-            onLocationClicked(new GatewayItem(baseLocations.get(0)));
-        }
-
+        // Only the first request per fragment counts. It is remembered rather than acted on at
+        // once, because the caller may ask before onResume has built the list, and because the
+        // lone entry may not be available yet.
+        if (!isFirstLaunch){
+            return;
+        }
+        isFirstLaunch = false;
+        isAutoSelectPending = true;
+
+        // Without a built list, or while not resumed, the next refresh settles the request.
+        if (baseLocations != null && isResumed()){
+            tryPendingAutoSelect();
+        }
+
+    }
+
+    private void tryPendingAutoSelect(){
+        if (!isAutoSelectPending || baseLocations == null){
+            return;
+        }
+
+        // More than one entry means the user has a real choice, so the request is dropped.
+        if (baseLocations.size() > 1){
+            isAutoSelectPending = false;
+            return;
+        }
+
+        // No entry yet: devices or automation locations may still be loading, so keep waiting.
+        if (baseLocations.isEmpty()){
+            return;
+        }
+
+        // Exactly one entry: open it once it is available; otherwise a later refresh, triggered by
+        // a data-model event or an SSE notification, tries again.
+        if (onLocationClicked(new GatewayItem(baseLocations.get(0)))){
+            isAutoSelectPending = false;
+        }
     }
 
 
@@ -146,15 +207,20 @@
         SseUtils.removeSSEListener(this);
     }
 
-    private void onLocationClicked(GatewayItem clickedItem){
-        // Ignores taps before attach and taps on gateways whose state is not available.
+    private boolean onLocationClicked(GatewayItem clickedItem){
+        // Ignores taps before attach and taps on gateways whose state is not available, and
+        // reports whether the entry was forwarded to the host activity.
         if (locationItemClickedListener != null && clickedItem.getGatewayState().isAvailable()) {
             locationItemClickedListener.onLocationClicked(clickedItem.getBaseLocation());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap by the user settles any waiting auto-selection, whatever the tapped entry.
+        isAutoSelectPending = false;
         onLocationClicked(adapter.getItem(position));
     }
 
